The incoming call screen has no end of its own. If nobody answers or rejects, it stays over the lock screen indefinitely, offering a call the caller has probably given up on. On Android 8.1 and later the display can also go dark in the middle of a ring, because only older versions keep it on.

An unanswered call should close by itself after 45 seconds without sending a decline, and the display should stay on until then on every version. Rotating the device must not restart the wait, and the screen must not close within 15 seconds of a touch or key press.

The activity puts itself in front of the keyguard and turns the display on, and then it waits for the user. The header comment describes one way out, which is rejecting, including through the back button. In onCreate the only other exit near the acknowledgement is the early finish() and return that precede it. Nothing there measures how long the call has been presented, so a phone left on a table keeps showing the caller for as long as the system lets the activity live.

The display handling has a related gap. Before API 27 the else branch adds FLAG_KEEP_SCREEN_ON together with the two lock screen flags. From API 27 onwards the code calls only setShowWhenLocked(true) and setTurnScreenOn(true). Those calls light the display once, but they do not hold it on, so the normal display timeout applies while the call is still waiting. The same incoming call therefore behaves differently on two Android versions.

I treat both as one missing idea, a ring period with a beginning and an end. While the period lasts, the display is on, and when it runs out, the activity finishes. The two halves depend on each other: holding the display on for API 27 and later without any limit would turn a screen that merely lingers into one that also drains the battery. Once there is a limit, FLAG_KEEP_SCREEN_ON can move out of the else branch and apply to every version.

The first decision is what happens at the end of the period. Calling rejectCall() would be the shortest route, but the header says that rejecting sends a decline. Silence is not a refusal, and the other side may well treat the two differently. The timeout therefore only calls finish(), so the server hears exactly what it hears today when nobody touches the screen, and rejectCall() keeps its meaning for its callers, of which AcceptCallAction is one.

The second decision is how to represent the period. A bare delay started in onCreate would begin again whenever the activity is recreated, so someone turning the phone over could keep an old call alive. I store a deadline instead, in ringDeadline, and derive the remaining delay from it whenever I need one. onSaveInstanceState writes the deadline to the bundle, and onCreate reads it back, falling back to a fresh deadline when there is no bundle or no such entry.

The clock matters as well. Wall time can jump when the device synchronises or the user changes it, so the deadline uses SystemClock.elapsedRealtime(), which is monotonic and keeps counting during deep sleep. Handler.postDelayed counts uptime, which stops in deep sleep. A callback can therefore run late if the user presses the power button and the device sleeps, but it cannot run before the deadline it was armed for.

To cover that late case I arm the timer in onStart rather than in onCreate. When the activity comes back to the foreground, armRingTimeout() compares the deadline with the current time. If the deadline has already passed, it ends the ring immediately instead of waiting for the remainder of an uptime delay. onStart also runs after a recreation, so one place serves both the first launch and the restored one. I do not cancel the timer when the activity stops, because a call that nobody answers should expire in the background too.

A coroutine with delay would also work, since coroutines are already used for the acknowledgement. However, that launch uses a free-standing scope on Dispatchers.IO, and the header says the same of the decline only in that it runs in the background. A timer that touches the activity needs the opposite: the main thread and cancellation together with the activity. A Handler on the main looper with a single Runnable gives both, needs no further dependency, and onDestroy can release it with one removeCallbacks call.

A hard cutoff brings a problem of its own, because a user may reach for the phone just as the period ends. The platform calls onUserInteraction() for touches and key presses, so I use it to guarantee at least 15 seconds from that moment. It takes the later of the existing deadline and the current time plus the grace period, which means that an early touch never shortens the ring. Repeated touches can prolong the ring, which I accept, since somebody is then handling the device.

Take a call whose onCreate runs when elapsedRealtime() is 100000. Under the present lines no deadline exists, and at 145000 or at 900000 the activity is still there unless something else closes it. Under the new lines ringDeadline becomes 145000 and onStart posts a delay of roughly 45000 ms. If the device is rotated at 130000, the new instance restores 145000 and arms about 15000 ms, not another 45000 ms.

With the same call, a touch at 110000 gives a candidate of 125000, which is earlier than 145000, so the deadline stays where it is. A touch at 140000 gives 155000, so the deadline moves there, and the previously posted Runnable is removed before the new one is posted. If the device sleeps and the activity only starts again at 200000, the remaining time is negative and the activity finishes straight away.

Finishing needs some care, because finish() does not destroy the activity at once. A rejection may be followed by a pending timeout or by one more touch before onDestroy arrives. armRingTimeout() therefore removes the old callback and returns when isFinishing is true, and onRingTimeout() makes the same check. Neither path can log a timeout for a call the user has already rejected.

Accepting is the part I have to check outside this class. The tap on the button counts as an interaction, so the accept flow has at least 15 seconds before the timeout can close the activity. Accepting probably opens the meeting elsewhere and leaves this screen, in which case a late finish() does no harm. If the meeting were instead shown inside this activity, the timer would have to stop on accept, so I want to confirm that before relying on the limit.

The tests should pin down behaviour rather than the Handler. With a controlled clock, an untouched call is open just before 45 seconds and finishing at 45 seconds, with no decline sent. A recreation at 30 seconds leaves 15 seconds, a touch at 40 seconds moves the end to 55, and a touch at 10 seconds leaves it at 45. A rejected call must not be processed again by the timer, and the window should carry FLAG_KEEP_SCREEN_ON on both sides of the API 27 check.

@@ -6,12 +6,19 @@
  * ComponentViewModel and gives it the default creation extras; onDestroy clears them again.
  * Rejecting, including through the back button, sends a decline on a background coroutine and
  * finishes the activity.
+ * A call that is neither answered nor rejected rings for a limited time, during which the screen is
+ * kept on. When that time is over the activity finishes without sending a decline. The deadline
+ * survives recreation of the activity and is pushed back when the user touches the screen shortly
+ * before it.
  */
 package com.sydelor.fellowship
 
 import android.app.KeyguardManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -50,6 +57,14 @@
     private var componentManager: ComponentManager? = null
     private val componentLock: Any = Any()
     @JvmField var isInjected: Boolean = false
+
+    /**
+     * Moment at which an unanswered call stops ringing, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var ringDeadline: Long = 0L
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { onRingTimeout() }
+
     /**
      * isVideoCall and isInstant start true, the same defaults onCreate uses when the intent omits
      * those extras.
@@ -108,15 +123,16 @@
             setShowWhenLocked(true)
             setTurnScreenOn(true)
         } else {
-            // Before API 27 the same effect comes from window flags, which here also keep the
-            // screen on.
+            // Before API 27 the same effect comes from window flags.
             @Suppress("DEPRECATION")
             window.addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
+
+        // Keep the screen on while the call rings; the ring timeout bounds how long that lasts
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Dismiss the keyguard
         val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
@@ -144,6 +160,12 @@
             return
         }
 
+        // A recreated activity continues the ring it was already showing; only a new call gets the
+        // full ring time. The timer itself is armed in onStart.
+        val freshDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, freshDeadline)
+            ?: freshDeadline
+
         // Acknowledge the call
         CoroutineScope(Dispatchers.IO).launch(block = AcknowledgeCall(this, this.meetingId!!, null))
 
@@ -151,8 +173,64 @@
         setContent(content = CallScreenContent(this, 1))
     }
 
+    /**
+     * Arms the timer on every start, because the handler's clock stands still in deep sleep while
+     * the deadline's clock does not. The timer keeps running while the activity is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        armRingTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    /**
+     * Keeps the screen from closing under the user's finger: after any touch or key press the call
+     * rings for at least INTERACTION_GRACE_MS more. An early touch never shortens the ring.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        val graceDeadline = SystemClock.elapsedRealtime() + INTERACTION_GRACE_MS
+        if (graceDeadline > ringDeadline) {
+            ringDeadline = graceDeadline
+            armRingTimeout()
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that matches ringDeadline, or ends the ring at once if
+     * the deadline has already passed.
+     */
+    private fun armRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout)
+        if (isFinishing) {
+            return
+        }
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            onRingTimeout()
+        } else {
+            ringHandler.postDelayed(ringTimeout, remaining)
+        }
+    }
+
+    /**
+     * Closes the screen of an unanswered call. No decline is sent, since the user did not refuse.
+     */
+    private fun onRingTimeout() {
+        if (isFinishing) {
+            return
+        }
+        Log.i("IncomingCall", "Call was not answered in time. Closing incoming call screen.")
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        ringHandler.removeCallbacks(ringTimeout)
         val holder = this.callHolder
         if (holder != null) {
             holder.holderComponent = null
@@ -187,5 +265,14 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** How long an unanswered call rings before the screen closes itself. */
+        private const val RING_TIMEOUT_MS = 45_000L
+
+        /** Minimum ring time left after the user touches the screen or presses a key. */
+        private const val INTERACTION_GRACE_MS = 15_000L
+
+        /** Saved state key under which ringDeadline survives recreation. */
+        private const val STATE_RING_DEADLINE = "ring_deadline"
     }
 }
